When the stored ads configuration names facebook as its first entry, only the facebook app id is taken from it. The facebook main ad id and wallpaper ad id are never filled, although the same branch logs them. A facebook configuration therefore leaves the facebook placements with whatever values they held before. A configuration shaped exactly like the admob one is ignored apart from its app id. Facebook should be read the same way as admob: app id and main ad id from the first entry, wallpaper ad id from the second. If an entry has no adid, the field becomes empty, as it does for admob.

Today parseAdsInfo loads the stored ads string and returns early if it is empty. It parses the string as a JSON array and requires at least two entries. It turns entries 0 and 1 into pairs through parseAdsPair, and then branches on the first entry's type. For "admob" it assigns admobAppId and admobMainAdId from the first entry and admobWallpaperAdId from the second entry's adid, then logs all three. For "facebook" it assigns only facebookAppId from the first entry. It then logs facebookMainAdId and facebookWallpaperAdId, even though nothing in the method has set them. A comment there even says the second entry is not read in that branch.

That is the gap. The server sends the same positional shape for both networks, and the length check already demands two entries no matter which type comes first. Yet the facebook path takes one value out of four and throws the rest away. The logging shows the intent clearly: whoever wrote it expected the main and wallpaper ids to be populated by this point. Since nothing else in this method writes them, they keep whatever AppConfig held before. That is probably a build-time default or an empty value.

Take the example [{type:facebook, appid:F, adid:P}, {type:facebook, appid:F, adid:Q}]. Today facebookAppId becomes F, and facebookMainAdId and facebookWallpaperAdId are left untouched. The log lines print those untouched values. After the change facebookAppId becomes F, facebookMainAdId becomes P and facebookWallpaperAdId becomes Q. This mirrors what the admob branch does with [{type:admob, appid:A, adid:M}, {type:admob, appid:A, adid:W}]: A, M and W, which stays exactly as today.

I could simply add two assignments inside the existing else-if. But the two branches would still sit inline with their own blocks of logging, and they are meant to be symmetric. I prefer to give each network its own small method that takes the two pairs. It fills the three fields and logs them. The body of parseAdsInfo then reduces to the type check and one call per branch. The symmetry becomes something a reader can check side by side, and it is harder for one branch to drift from the other again. The admob method holds the same three assignments and the same three log lines as the current branch, in the same order, so its observable behaviour does not change.

I considered going further and reading each entry's own type, so that a mixed array could configure both networks at once. The stored format and its meaning are fixed by the server, though. The file header states plainly that the array is read by position and that the first entry's type picks the fields. A mixed array means nothing today, and giving it a meaning would invent a format. I keep the rule that the second entry's type and appid are ignored, and I document that on both new methods.

A fallback is also tempting: use the main ad id when the second entry's adid is missing. I reject it. parseAdsPair documents that a missing appid or adid comes back as an empty string, because optString defaults to "". The admob branch already writes that empty string into admobWallpaperAdId. Facebook should behave the same way rather than grow a special rule. So a facebook entry without adid now sets the facebook main or wallpaper id to "", where before the field was left alone. I spell this out in the task, because it is the one change a caller could notice beyond the new values.

Edge cases stay as they are. An empty stored string still returns before any parsing. A string that is not a JSON array still throws JSONException in the array constructor, before any field is assigned, so the catch comment remains true. An array with fewer than two entries still returns early. Any first type other than admob or facebook still changes nothing. The facebook branch may now read the second entry, but that entry is guaranteed to exist by the length check already in place.

I assume facebookMainAdId and facebookWallpaperAdId are String fields like their admob counterparts. The current code concatenates them into log messages, and the names run parallel to admobMainAdId and admobWallpaperAdId, which take values from the same string list. That is probably right, but it still has to be checked against AppConfig before this lands. If either field could not hold a String, the assignment would not compile, so the build would catch it at once.

Several comments must change so they do not become false. The header should say that both branches take the app id and main ad id from the first entry and the wallpaper ad id from the second. The comment on the length check says two entries are needed "because the admob branch also reads the second entry's adid". Now both branches do. The example comment above the branch should mention the facebook outcome. The old remark that the facebook branch does not read the second entry disappears along with the inline branch. I also add a facebook app id log line in the new method, so its three log lines match the admob ones. The two existing facebook log messages keep their text.

Callers are unaffected in form. The store activity calls requestUpdate and then parseAllInfo, and a test calls parseAllInfo directly. Neither signature changes, and the new methods are private. The success consumer keeps writing the same three preference keys in the same format, so saved data and the server response need no change. parseAllInfo still reads update info first and ads info second. Its comment about the two reads setting separate AppConfig fields remains accurate, because parseUpdateInfo touches only updateInfo.

A test should write a two-entry facebook array into the "ads_info" preference and call parseAllInfo. It should assert that facebookAppId, facebookMainAdId and facebookWallpaperAdId take the first appid, the first adid and the second adid. A second case should drop adid from both entries and assert that the main and wallpaper ids become empty strings. An admob case with the same shape should confirm that the admob fields still come out as before and that the facebook fields are not touched. A single-entry facebook array should leave all three facebook fields exactly as they were.

Finally, parseAdsPair itself is left alone. It already returns the type together with a two-item list in a fixed order, which is all both new methods need. Changing how it reads entries, for example tolerating non-object entries, would be a separate concern from filling the facebook ids, so I keep this change to the branching in parseAdsInfo and the two methods that serve it.

@@ -3,7 +3,8 @@
  * and later reads them back into AppConfig. requestUpdate writes through UpdateSuccessConsumer.
  * parseAllInfo reads whatever the last successful response stored, so it sees empty values until
  * one has arrived. The ads string is read by position, and its first entry's type picks which
- * AppConfig fields are set.
+ * AppConfig fields are set. For both admob and facebook the app id and main ad id come from the
+ * first entry and the wallpaper ad id from the second entry's adid.
  */
 package com.garleria.widget.mul_store.data.update;
 
@@ -84,7 +85,7 @@
 
         try {
             JSONArray adsArray = new JSONArray(adsInfo);
-            // Two entries are needed because the admob branch also reads the second entry's adid.
+            // Two entries are needed because both branches also read the second entry's adid.
             if (adsArray.length() < 2){
                 return;
             }
@@ -92,23 +93,14 @@
             Pair<String,ArrayList<String>> second = parseAdsPair(adsArray,1);
 
             // Example: [{type:admob, appid:A, adid:M}, {type:admob, appid:A, adid:W}] sets
-            // admobAppId to A, admobMainAdId to M and admobWallpaperAdId to W. Any first type
-            // other than admob or facebook changes nothing.
+            // admobAppId to A, admobMainAdId to M and admobWallpaperAdId to W; the same array with
+            // type facebook sets facebookAppId to A, facebookMainAdId to M and
+            // facebookWallpaperAdId to W instead. Any first type other than admob or facebook
+            // changes nothing.
             if ("admob".equals(first.first)){
-                AppConfig.admobAppId = first.second.get(0);
-                AppConfig.admobMainAdId = first.second.get(1);
-                AppConfig.admobWallpaperAdId = second.second.get(1);
-
-                Log.d("UpdateUtils", "parseAdsInfo2 admob.......APPID : " + AppConfig.admobAppId);
-                Log.d("UpdateUtils", "parseAdsInfo2 admob.......START_PAGE_ID : " + AppConfig.admobMainAdId);
-                Log.d("UpdateUtils", "parseAdsInfo2 admob.......ADMOB_SELECT_WALLPAPER_ID : " + AppConfig.admobWallpaperAdId);
+                applyAdmobIds(first, second);
             }else if ("facebook".equals(first.first)){
-                // For facebook only the app id is taken, from the first entry; the second entry is
-                // not read in this branch.
-                AppConfig.facebookAppId = first.second.get(0);
-
-                Log.d("UpdateUtils", "parseAdsInfo2 facebook.......FACEBOOK_START_PAGE_ID : " + AppConfig.facebookMainAdId);
-                Log.d("UpdateUtils", "parseAdsInfo2 facebook.......FACEBOOK_SELECT_WALLPAPER_ID : " + AppConfig.facebookWallpaperAdId);
+                applyFacebookIds(first, second);
             }
         } catch (JSONException e) {
             // An ads string that is not a JSON array ends up here before any AppConfig field has
@@ -116,6 +108,35 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sets the admob app id and main ad id from the first entry and the wallpaper ad id from the
+     * second entry's adid; the second entry's type and appid are not read.
+     */
+    private static void applyAdmobIds(Pair<String,ArrayList<String>> first, Pair<String,ArrayList<String>> second){
+        AppConfig.admobAppId = first.second.get(0);
+        AppConfig.admobMainAdId = first.second.get(1);
+        AppConfig.admobWallpaperAdId = second.second.get(1);
+
+        Log.d("UpdateUtils", "parseAdsInfo2 admob.......APPID : " + AppConfig.admobAppId);
+        Log.d("UpdateUtils", "parseAdsInfo2 admob.......START_PAGE_ID : " + AppConfig.admobMainAdId);
+        Log.d("UpdateUtils", "parseAdsInfo2 admob.......ADMOB_SELECT_WALLPAPER_ID : " + AppConfig.admobWallpaperAdId);
+    }
+
+    /**
+     * Sets the facebook app id and main ad id from the first entry and the wallpaper ad id from the
+     * second entry's adid, in the same positions the admob ids use; the second entry's type and
+     * appid are not read.
+     */
+    private static void applyFacebookIds(Pair<String,ArrayList<String>> first, Pair<String,ArrayList<String>> second){
+        AppConfig.facebookAppId = first.second.get(0);
+        AppConfig.facebookMainAdId = first.second.get(1);
+        AppConfig.facebookWallpaperAdId = second.second.get(1);
+
+        Log.d("UpdateUtils", "parseAdsInfo2 facebook.......APPID : " + AppConfig.facebookAppId);
+        Log.d("UpdateUtils", "parseAdsInfo2 facebook.......FACEBOOK_START_PAGE_ID : " + AppConfig.facebookMainAdId);
+        Log.d("UpdateUtils", "parseAdsInfo2 facebook.......FACEBOOK_SELECT_WALLPAPER_ID : " + AppConfig.facebookWallpaperAdId);
     }
 
     /**
